Updating the risk information of a stored image message can destroy that message. When the stored content cannot be read as an image, `updateImageRisk` still writes the row back with its content cleared, while the other updates by message id leave such a row alone. The same load, edit and save sequence is written out separately in all five of these updates, which is how one of them drifted. Make all five follow one shared sequence, so that a message whose content yields no body is never written. Their signatures, and results for readable messages, must stay as they are.

Five functions here change the content of a message that is already in the database, given only its id: `updateImageCaption`, `updateImageRisk`, `updateImageRiskContent`, `updateGroupInviteAccept` and `updateQuitFamilyCardStatus`. Each returns early on a nullish id, enters `AppDatabase.execute`, fetches the row with `getMsgById`, decrypts it, parses `content` into a typed body, sets one field, serialises the body with `toString()`, encrypts the row and calls `update`. Only the body class and the assigned field differ between them.

Four of the five wrap everything after the parse in a null check on the body. `updateImageRisk` does not. It uses safe calls instead, `imageBody?.risk_content = ...` and `msgBean.content = imageBody?.toString()`, and then encrypts and updates unconditionally. The safe calls prevent a crash, but they do not prevent the write. When the body is null, the assignment to `risk_content` is skipped, `content` becomes null, and the row is saved in that state.

Take message id "42", whose decrypted content is an empty string, and assume `JsonUtils.fromJson` returns null for it, as JSON libraries commonly do. Today `updateImageRisk("42", image)` finds the row, gets a null `imageBody`, sets `msgBean.content` to null and calls `update`. Whatever the row held before is overwritten, although the caller only wanted to attach a risk value. `updateImageCaption("42", "hi")` on the same row skips the write and leaves it untouched. Two updates on the same kind of message therefore disagree about a body that cannot be parsed.

An empty string is a mild example, because little is lost. The case that matters more is content that does hold something but for which `fromJson` still gives null. Whether that happens depends on how `JsonUtils` treats malformed text: it may catch the parse error and return null, or it may let the exception through. I still have to check which. If it returns null, the present code replaces real content with nothing, and the user probably sees a blank image message from then on.

The smallest repair is a null check inside `updateImageRisk`. That would fix the symptom, but it would leave five copies of a sequence whose order matters. The edit has to happen on decrypted JSON, encryption has to come after the edit, and the write has to depend on the body being there. One of the copies has already lost the last of these rules, and the next card type would probably start as a sixth copy of whichever function is nearest. I prefer to put the sequence in one place, so that each public function states only its body class and its field.

The shared piece is a private generic function, `rewriteStoredContent`, which takes the message id, a `Class<T>` and a `(T) -> Unit` that changes the parsed body. The class has to be passed because `fromJson` already needs it, and the existing calls hand over `Image::class.java` and similar in just this way. I bound `T` by `Any`, so that the null check on the parse result gives the callback a non-null body. Each caller's lambda can then assign to `it` directly, without safe calls.

I considered letting the callback return a Boolean to say whether to save, or handing it the whole `MsgBean`. Neither is useful now. All five updates should write exactly when there is a body, and none of them touches a field of the row other than `content`. A wider callback would let a future caller set `content` to null again, which is the mistake I want to rule out. With the body as its only argument, a callback cannot skip the encryption or reach the write step.

The early return on `mid.isNullish()` moves into the shared function, ahead of `AppDatabase.execute`, so a nullish id still schedules no database work. The row check stays as well: if `getMsgById` returns null, nothing is decrypted or written. The body check comes third, and it now covers all five updates. In the example above, `updateImageRisk("42", image)` gets a null body, does not invoke the callback and does not call `update`, so the stored row keeps what it had.

For a message that parses, the outcome must not move. Suppose id "43" holds an image body whose `risk_content` is null, and the caller passes an `Image` whose `risk_content` is "blurred". Today the parsed body receives "blurred", is serialised with `toString()`, encrypted and updated. Under the shared function the same steps run in the same order, with the assignment made through the callback. The stored content is therefore the same as before. Other fields of the given `Image` are still ignored, and I keep the comment that says so.

A null `formCaption` in `updateImageRisk` deserves a thought, since the parameter is nullable. At present `formCaption?.risk_content` evaluates to null and clears the field in the stored body, provided the body parses. I keep that expression unchanged, because a caller may use it to remove a risk marker. What disappears is only the clearing of the whole content, which comes from a null parsed body and not from a null argument. The callback also reads `risk_content` inside the `execute` block, just as the present code does.

`updateImageRiskContent` has a surprising shape: despite its name it parses a `FamilyInviteCard` and sets `status`. It would be tempting to correct that while rewriting its body, but callers probably depend on what it does and not on what it is called. Changing the class would alter which messages it can update and what it stores. I therefore carry over `FamilyInviteCard::class.java` and the `status` assignment as they stand.

Next to these functions there are variants that take a `MsgBean`, such as `updateImageMsgContent`, whose comment says it edits the given object in place and never writes to the database. I leave them out of the shared function. They have no lookup, no `execute` and no write, so the part that went wrong in `updateImageRisk` does not exist there. Folding them in would require splitting the sequence into smaller pieces for little benefit.

The public signatures stay as they are, so no caller has to change. Because the new function is private, it adds nothing to the object's surface. The comment about encrypting before the write is useful for every update, so it moves from `updateGroupInviteAccept` to the shared function. There it sits beside a note on why a missing body stops the write. The comment in `updateImageCaption` about following the same order as the other card updates is no longer needed, since the order is now literally shared.

A test should first pin the failing case: store a message whose content gives a null `Image`, call `updateImageRisk`, and check that the row's content is the same as before. The same check is worth running for the other four updates, as they now rely on the same condition. Then one readable message per function should confirm that the intended field changes and that the content decrypts and parses afterwards. For `updateImageRisk`, an `Image` argument with a different `content` should also show that only `risk_content` is copied. Since the work goes through `AppDatabase.execute`, which probably runs off the calling thread, the tests need to wait for it before reading the row.

@@ -351,6 +351,32 @@
         MsgSyncManager.enqueue(ChatPageParams())
     }
 
+    /**
+     * 解密并修改数据库中某条消息的内容，加密后写回；消息不存在或解析不到内容时不写入
+     */
+    private fun <T : Any> rewriteStoredContent(mid: String?, type: Class<T>, change: (T) -> Unit) {
+        if (mid.isNullish()) return
+        AppDatabase
+            .execute {
+                val msgBean = it.msgDao().getMsgById(mid)
+                if (msgBean != null) {
+                    MessageEncryptor.decryptMessage(msgBean)
+                    val body = JsonUtils
+                        .fromJson(msgBean.content, type)
+                    // Without a parsed body there is nothing to change, and writing would wipe the
+                    // stored content.
+                    if (body != null) {
+                        change(body)
+                        msgBean.content = body.toString()
+                        // Re-encrypt before update so the stored content stays encrypted. The edit
+                        // happens on the decrypted JSON.
+                        MessageEncryptor.encryptMessage(msgBean)
+                        it.msgDao().update(msgBean)
+                    }
+                }
+            }
+    }
+
     fun updateImageMsgContent(targetMsg: MsgBean?, formCaption: String?) {
         if (targetMsg != null) {
             // Edits the given object in place and never writes to the database. The caller
@@ -367,64 +393,16 @@
     }
 
     fun updateImageCaption(targetMsg: String?, formCaption: String?) {
-        if (targetMsg.isNullish()) return
-        AppDatabase
-            .execute {
-                val msgBean = it.msgDao().getMsgById(targetMsg)
-                if (msgBean != null) {
-                    MessageEncryptor.decryptMessage(msgBean)
-                    val imageBody = JsonUtils
-                        .fromJson(msgBean.content, Image::class.java)
-                    if (imageBody != null) {
-                        imageBody.content = formCaption
-                        msgBean.content = imageBody.toString()
-                        // Same order as the other card updates: decrypt, edit the parsed body,
-                        // encrypt, then write back.
-                        MessageEncryptor.encryptMessage(msgBean)
-
-                        it.msgDao().update(msgBean)
-                    }
-                }
-            }
+        rewriteStoredContent(targetMsg, Image::class.java) { it.content = formCaption }
     }
 
     fun updateImageRisk(targetMsg: String?, formCaption: Image?) {
-        if (targetMsg.isNullish()) return
-        AppDatabase
-            .execute {
-                val msgBean = it.msgDao().getMsgById(targetMsg)
-                if (msgBean != null) {
-                    MessageEncryptor.decryptMessage(msgBean)
-                    val imageBody = JsonUtils
-                        .fromJson(msgBean.content, Image::class.java)
-                    // Only risk_content is copied from the given Image. Its other fields are
-                    // ignored.
-                    imageBody?.risk_content = formCaption?.risk_content
-                    msgBean.content = imageBody?.toString()
-                    MessageEncryptor.encryptMessage(msgBean)
-
-                    it.msgDao().update(msgBean)
-                }
-            }
+        // Only risk_content is copied from the given Image. Its other fields are ignored.
+        rewriteStoredContent(targetMsg, Image::class.java) { it.risk_content = formCaption?.risk_content }
     }
 
     fun updateImageRiskContent(targetMsg: String?, riskContent: String?) {
-        if (targetMsg.isNullish()) return
-        AppDatabase
-            .execute {
-                val msgBean = it.msgDao().getMsgById(targetMsg)
-                if (msgBean != null) {
-                    MessageEncryptor.decryptMessage(msgBean)
-                    val imageBody = JsonUtils
-                        .fromJson(msgBean.content, FamilyInviteCard::class.java)
-                    if (imageBody != null) {
-                        imageBody.status = riskContent
-                        msgBean.content = imageBody.toString()
-                        MessageEncryptor.encryptMessage(msgBean)
-                        it.msgDao().update(msgBean)
-                    }
-                }
-            }
+        rewriteStoredContent(targetMsg, FamilyInviteCard::class.java) { it.status = riskContent }
     }
 
     fun updateFamilyInviteStatus(targetMsg: MsgBean?, updateStatus: String?) {
@@ -441,24 +419,7 @@
     }
 
     fun updateGroupInviteAccept(targetMsg: String?, updateStatus: String?) {
-        if (targetMsg.isNullish()) return
-        AppDatabase
-            .execute {
-                val msgBean = it.msgDao().getMsgById(targetMsg)
-                if (msgBean != null) {
-                    MessageEncryptor.decryptMessage(msgBean)
-                    val familyInviteCard = JsonUtils
-                        .fromJson(msgBean.content, GroupInviteCard::class.java)
-                    if (familyInviteCard != null) {
-                        familyInviteCard.accept_type = updateStatus
-                        msgBean.content = familyInviteCard.toString()
-                        // Re-encrypt before update so the stored content stays encrypted. The edit
-                        // happens on the decrypted JSON.
-                        MessageEncryptor.encryptMessage(msgBean)
-                        it.msgDao().update(msgBean)
-                    }
-                }
-            }
+        rewriteStoredContent(targetMsg, GroupInviteCard::class.java) { it.accept_type = updateStatus }
     }
 
     fun updateQuitFamilyMessage(targetMsg: MsgBean?, status: String?) {
@@ -475,22 +436,7 @@
     }
 
     fun updateQuitFamilyCardStatus(targetMsg: String?, status: String?) {
-        if (targetMsg.isNullish()) return
-        AppDatabase
-            .execute {
-                val msgBean = it.msgDao().getMsgById(targetMsg)
-                if (msgBean != null) {
-                    MessageEncryptor.decryptMessage(msgBean)
-                    val familyInviteCard = JsonUtils
-                        .fromJson(msgBean.content, QuitFamilyCard::class.java)
-                    if (familyInviteCard != null) {
-                        familyInviteCard.status = status
-                        msgBean.content = familyInviteCard.toString()
-                        MessageEncryptor.encryptMessage(msgBean)
-                        it.msgDao().update(msgBean)
-                    }
-                }
-            }
+        rewriteStoredContent(targetMsg, QuitFamilyCard::class.java) { it.status = status }
     }
 
     fun deleteMessage(targetMsg: String?) {
